The prize list request only lets callers set the begin and end dates one at a time. Screens that filter by a term therefore look up the term's date range twice, once per end, and nothing tells a caller whether both ends of the period are actually filled in. I want a way to set the whole period in one step, including from a two-entry range. I also want a way to ask whether a complete period is present.

Today BeginDate and EndDate are two independent String fields, each with its own setter that only writes that one field. The comment above them says no format is enforced and the order is not checked. That is fine for a plain bean, but it means a date period is never handled as one value. The term verification screen asks its date helper for the term range twice, taking index 0 for setBeginDate and index 1 for setEndDate. Nothing stops a caller from setting one end and forgetting the other, and nothing lets it check for that afterwards.

I want three small methods that treat the period as a unit. setDateRange(String, String) writes both fields together. setDateRange(String[]) takes a range the way the date helper hands it out, with index 0 as the begin and index 1 as the end. hasDateRange() reports whether both fields are non-null. I am deliberately not adding validation of the date format or of the order. The file's header promises that nothing is checked or converted and that the request holds exactly what the caller set, and the new methods keep that promise. The existing setBeginDate and setEndDate stay untouched, so every current caller still compiles and behaves the same.

I also considered adding a separate range field or turning the period into its own object. I rejected both because the request is probably serialized field by field as the body of the prize search call. A new field would change what the server receives. Methods add nothing to the serialized form, so the wire format stays as it is.

For edge cases, a null array clears both dates. That mirrors how callers already pass null to clear a filter, as the verification screen does for TeacherId and ClassId. An array with more than two entries uses only the first two. An array with fewer than two throws ArrayIndexOutOfBoundsException. I document this instead of guarding it, so the file keeps its no-checks character. hasDateRange is false when either end is null, but it does not look at empty strings, since an empty string is still something the caller set. The comment over BeginDate and EndDate gains a sentence pointing at setDateRange so it stays accurate. A test should pin these down: the two-argument form sets both fields, a two-entry array maps index 0 to begin and index 1 to end, and a null array leaves both getters returning null with hasDateRange false.

As an example, take a term range of {"2023-09-01", "2024-01-31"}. Today a caller needs two setter calls, each indexing into the array, to get BeginDate "2023-09-01" and EndDate "2024-01-31". With the new lines, one setDateRange(range) call yields the same two values, and hasDateRange() returns true. If only setBeginDate("2023-09-01") is called, EndDate stays null and hasDateRange() returns false. Today that gap goes unnoticed.

@@ -56,7 +56,7 @@
     String  SchoolId;
     /**
      * BeginDate and EndDate are plain Strings: no format is enforced here, and which one comes
-     * first is not checked.
+     * first is not checked. They can be set one at a time or together through setDateRange.
      */
     String  BeginDate;
     String  EndDate;
@@ -98,6 +98,34 @@
 
     public void setEndDate(String endDate) {
         EndDate = endDate;
+    }
+
+    /**
+     * Sets both ends of the date period in one call, exactly as given.
+     */
+    public void setDateRange(String beginDate, String endDate) {
+        BeginDate = beginDate;
+        EndDate = endDate;
+    }
+
+    /**
+     * Sets the date period from a range whose index 0 is the begin date and index 1 the end date.
+     * A null range clears both dates; entries after the second are ignored, and a range with
+     * fewer than two entries fails with an ArrayIndexOutOfBoundsException.
+     */
+    public void setDateRange(String[] range) {
+        if (range == null) {
+            setDateRange(null, null);
+            return;
+        }
+        setDateRange(range[0], range[1]);
+    }
+
+    /**
+     * Returns true when both the begin and the end date are set to a non-null value.
+     */
+    public boolean hasDateRange() {
+        return BeginDate != null && EndDate != null;
     }
 
     public String getSearchName() {
